When a sign-in on the login screen goes nowhere, the log does not say why. A login action may be waiting on the policy dialog or dropped behind the privacy tip. The page may close itself, the selected login mode may have no component, an SDK result may fail, or a verify-code request may end in an error. Most of these leave no trace. The log should let a maintainer follow an attempt through these points, and show what changed the agreement checkbox when the page did so itself. Nothing the user sees may change.

The login screen has several points where an attempt can stop quietly. In checkPolicyAgree an unchecked box leads either to the policy dialog, which holds the action in sureListener, or to the privacy tip, after which the action is gone. Both paths return false, and neither logs anything. From the log, a user who closes the dialog, a user who only gets the tip and a user whose tap never arrives all look the same.

The same silence covers the page's own lifecycle. A privacy-pop value of 1 calls finish(), and so does an intent that applyIntent rejects. The rejected intent at least shows a toast, but neither case records the value that caused it. When the login page closes right after opening, the log should say which of the two is responsible and, for the intent, which action and loginType it carried.

The checked state is a third blind spot. The settings source writes it, the dialog's sureListener writes it, and onResume sets it back to false when policyAgreed is true. If the box turns out unchecked after a return to the page, nothing tells me which of these writers is the cause. I want each of these writes to name its source together with the old and the new value.

For that I add a small private helper, logCheckedWrite, and call it just before each assignment. It has to run first because it reads the old value from the view model. Its newValue parameter is Boolean?, because I pass on whatever the settings source delivers and do not want the logging to tighten the type there. The assignments themselves stay where they are, so the observers receive the same values in the same order.

I could log inside the checked observer instead, which would need a single line. An observer only learns the new value, though, and cannot tell whether the dialog, the settings source or onResume wrote it. The source is exactly the missing fact, so the writing side is the right place.

In checkPolicyAgree I also want to tie a confirmation to the check that opened the dialog. A plain "dialog confirmed" line is ambiguous if the user taps twice and two dialogs open. A counter, policyCheckCount, gives each call a number, and the listener captures that number in checkNo. When the dialog closes without agreement, the opening line is the last one with its number, and that tells the story without a separate dismiss callback, which this code does not use and whose existence I would have to check.

Take an unchecked box, privacyPop2 equal to 1, a non-null action, and suppose this is the second check. Today the function opens the dialog, returns false and logs nothing. With the new lines it still does that, but first logs "隐私校验#2 未勾选，弹出政策弹窗，动作挂起, hasAction: true". If the user agrees, a line with the same #2 says that the action continues, followed by a checked-state write from false to true.

With privacyPop2 equal to 0 on the third check, today only layoutPrivacyTip becomes visible. The new line reads "隐私校验#3 未勾选，仅显示隐私提示，动作丢弃, privacyPop2: 0, hasAction: true". I read privacyPop2 once into a local, so the logged value is certainly the one that the branch is decided on. An already checked box gets its own line too; otherwise a missing line could mean either success or no call at all.

A parameter on checkPolicyAgree naming the calling component would be tempting, but the function is public and takes a lambda. A new parameter placed after nextActionBlock would break any caller that uses trailing-lambda syntax, so I leave the signature alone. handleLoginResult is private, which makes a second parameter there harmless. It gets a default for the main login components, the existing calls with a single argument still compile, and the panel listener passes its own name.

In handleLoginResult, a failed result with an empty message is the worst case today: showIfNotEmpty presumably shows nothing, the loading is hidden, and the user is simply back where they started. The new failure line prints the source and the message even when the message is empty or null. The success line says that the result goes on to the view model. I deliberately log only these fields and not the whole result, because it probably carries credentials that do not belong in a log.

The mode selection in initFragment handles 5, 1, 7 and 8 and silently ignores everything else. If the selected mode is 3 and there are two other modes, today no main component is added and nothing is logged. With the new lines the log first shows main mode 3 and two others, and then an else branch says that mode 3 is unsupported and that the main area stays empty. A null mode takes the same else branch and prints null. The branch only logs, so the screen looks the same as before.

The verify-code request callbacks show or hide loading on phoneVerifyComp, and onError throws away its exception. I log each event under login_verify_code, and the error line includes force and the exception message. The existing comment says that the events only toggle the loading view, which would no longer be true, so I reword it. I do not add a toast to onError, because that would change what the user sees. The comment on the privacy-pop observer needs a similar small correction, since other values are now logged instead of ignored.

In onResume I log which way resumeRefresh goes, because a skipped resetStatus after a successful SDK result is easy to mistake for a stuck page. When policyAgreed is true, the reset of the box is logged through logCheckedWrite before the value becomes false. On a resume without an earlier agreement no such line appears, which matches the fact that nothing is written. The panel's start of loading and its request to close the page get a line each for the same reason.

A test should mainly pin down that behaviour is unchanged: an unchecked box with privacyPop2 equal to 1 still returns false and runs the action only after agreement, and with any other value the action never runs. If Logger can be replaced in tests, it is also worth checking that the opening and the confirming line carry the same number when two checks overlap. The login main route is bound to this activity class, and neither that binding nor any public signature is affected. All new lines use Logger.d, so whatever already governs that output governs these lines as well.

@@ -57,15 +57,23 @@
     // 标记本轮登录是否已通过政策隐私校验
     private var policyAgreed = false
 
+    /**
+     * Numbers the calls to checkPolicyAgree, so the log line of a confirmed policy dialog can be
+     * matched with the line of the check that opened it.
+     */
+    private var policyCheckCount = 0
+
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.subscribeEvent(lifecycleOwner, lifecycleTag)
-        // A privacy-pop value of 1 closes the page; any other value is ignored.
+        // A privacy-pop value of 1 closes the page; any other value is only logged.
         PersonalSettingsSource.source.observePrivacyPop().observe(uiId) {
+            Logger.d("login", "收到隐私弹窗状态: $it, 是否关闭登录页: ${it == 1}")
             if (it == 1) finish()
         }
         // Copies the subscribe state from the settings source into the checked state, so the
         // checkbox icon follows it through the observer in subscribeObserver.
         PersonalSettingsSource.source.observeSubscribe().observe(uiId) {
+            logCheckedWrite("设置订阅状态", it)
             mViewModel.getCheckedState().value = it
         }
     }
@@ -78,14 +86,28 @@
         // The !! throws if the checked LiveData has no value yet, so it must be set before any
         // component calls in.
         val agreed = mViewModel.getCheckedState().value!!
+        val checkNo = ++policyCheckCount
+        val hasAction = nextActionBlock != null
         if (!agreed) {
+            val privacyPop = PersonalKv.privacyPop2
             // On the dialog path the action is held back in sureListener, which checks the box,
             // records the agreement and only then runs nextActionBlock.
-            if (PersonalKv.privacyPop2 == 1) {
+            if (privacyPop == 1) {
+                // If the dialog is closed without agreeing, this stays the last line with its
+                // check number.
+                Logger.d(
+                    "login",
+                    "隐私校验#$checkNo 未勾选，弹出政策弹窗，动作挂起, hasAction: $hasAction"
+                )
                 BCommonMR.instance().policyTips().apply {
                     pType = mViewModel.getRouteIntent()?.action
                     policyType = 1
                     sureListener = {
+                        Logger.d(
+                            "login",
+                            "隐私校验#$checkNo 政策弹窗已同意，继续动作, hasAction: $hasAction"
+                        )
+                        logCheckedWrite("政策弹窗", true)
                         mViewModel.getCheckedState().value = true
                         policyAgreed = true
                         nextActionBlock?.invoke()
@@ -94,9 +116,15 @@
             } else {
                 // Here only the tip is shown and the action is dropped; the checked observer hides
                 // the tip again once the box becomes checked.
+                Logger.d(
+                    "login",
+                    "隐私校验#$checkNo 未勾选，仅显示隐私提示，动作丢弃, " +
+                        "privacyPop2: $privacyPop, hasAction: $hasAction"
+                )
                 mViewBinding.layoutPrivacyTip.visibility = View.VISIBLE
             }
         } else {
+            Logger.d("login", "隐私校验#$checkNo 已勾选，直接放行, hasAction: $hasAction")
             policyAgreed = true
         }
         // On the dialog path this still reads false because the dialog answers later, so callers
@@ -107,8 +135,11 @@
     override fun initStatusBar() {
         // An intent the view model cannot apply ends the page with an error toast.
         if (!mViewModel.applyIntent()) {
+            Logger.d("login", "登录页参数无效，关闭页面, ${routeSummary()}")
             ToastUtils.showResource(com.dz.business.personal.R.string.personal_login_params_error)
             finish()
+        } else {
+            Logger.d("login", "登录页参数有效, ${routeSummary()}")
         }
     }
 
@@ -134,13 +165,19 @@
 
     override fun initFragment() {
         mViewBinding.ivLogo.setImageResource(AppConfig.getIconResId())
+        val mainMode = mViewModel.getSelectedMode()?.loginMode
+        Logger.d(
+            "login",
+            "登录方式, 主方式: $mainMode, 其他方式数量: ${mViewModel.getOtherModes().size}"
+        )
         // Only modes 5, 1, 7 and 8 get a main component; a null mode or any other value leaves
         // layoutMainLogin empty, while the other-modes panel below is still set up.
-        when (mViewModel.getSelectedMode()?.loginMode) {
+        when (mainMode) {
             5 -> addPhoneVerifyComp()
             1 -> addWechatComp(mViewModel.getSelectedMode())
             7 -> addHonorComp(mViewModel.getSelectedMode())
             8 -> addHuaweiComp(mViewModel.getSelectedMode())
+            else -> Logger.d("login", "主登录方式不支持: $mainMode, 主登录区域为空")
         }
         // The panel is hidden when there are no other modes, but it still gets the empty list and
         // its listener.
@@ -155,16 +192,18 @@
             // login succeeded or not.
             override fun onLoginResult(loginResult: LoginSdkResult) {
                 mViewBinding.layoutOtherLogin.setWechatEnabled(true)
-                handleLoginResult(loginResult)
+                handleLoginResult(loginResult, "其他登录面板")
             }
 
             override fun onLoginMainOpened() {
+                Logger.d("login", "其他登录面板已打开登录页，关闭当前页")
                 finish()
             }
 
             // The loading shown here is hidden by handleLoginResult only on failure; a successful
             // result leaves it for the view model's login.
             override fun onLoginStart() {
+                Logger.d("login", "其他登录面板开始登录，显示加载")
                 mViewModel.statusState.showLoading().dispatch()
             }
         }
@@ -306,18 +345,21 @@
             setData2(mViewModel.getLoginType2())
         }
         mViewBinding.layoutMainLogin.addView(phoneVerifyComp)
-        // Request events only toggle the component's loading view; onError hides it without
-        // showing any message.
+        // Request events toggle the component's loading view and are logged; onError hides it
+        // without showing any message, so its log line is the only trace left here.
         phoneVerifyComp.setEventVerCodeCallback(this@LoginMainActivity, object : RequestEventListener {
             override fun onLoading(force: Boolean) {
+                Logger.d("login_verify_code", "验证码请求开始, force: $force")
                 phoneVerifyComp.showLoading()
             }
 
             override fun onComplete() {
+                Logger.d("login_verify_code", "验证码请求完成")
                 phoneVerifyComp.hideLoading()
             }
 
             override fun onError(e: RequestException, force: Boolean) {
+                Logger.d("login_verify_code", "验证码请求异常, force: $force, msg: ${e.message}")
                 phoneVerifyComp.hideLoading()
             }
         })
@@ -325,19 +367,40 @@
 
     /**
      * 处理第三方登录 SDK 返回结果
-     */
-    private fun handleLoginResult(result: LoginSdkResult) {
+     * @param source 结果来源，仅用于日志
+     */
+    private fun handleLoginResult(result: LoginSdkResult, source: String = "主登录组件") {
         // A failed result shows its message, if it has one, hides the status loading and stops
         // before the view model is called.
         if (!result.isSuccess) {
+            Logger.d("login", "登录 SDK 返回失败, 来源: $source, message: ${result.message}")
             ToastUtils.showIfNotEmpty(result.message)
             mViewModel.statusState.hide().dispatch()
             return
         }
+        // Only the source is logged here, not the result itself, which may carry credentials.
+        Logger.d("login", "登录 SDK 返回成功, 来源: $source, 交由 ViewModel 登录")
         // Clearing resumeRefresh before the view model logs in keeps the next onResume from
         // calling resetStatus.
         resumeRefresh = false
         mViewModel.loginWithSdkResult(result)
+    }
+
+    /**
+     * Logs a write to the checked state together with its source. Call it before the write,
+     * because it reads the old value from the view model.
+     */
+    private fun logCheckedWrite(source: String, newValue: Boolean?) {
+        val oldValue = mViewModel.getCheckedState().value
+        Logger.d("login", "隐私勾选态写入, 来源: $source, 旧值: $oldValue, 新值: $newValue")
+    }
+
+    /**
+     * Describes the route intent for a log line; both values read null when the intent is missing.
+     */
+    private fun routeSummary(): String {
+        val routeIntent = mViewModel.getRouteIntent()
+        return "action: ${routeIntent?.action}, loginType: ${routeIntent?.loginType}"
     }
 
     override fun initListener() {
@@ -363,8 +426,10 @@
         // Trace: after a successful result resumeRefresh is false, so this resume skips
         // resetStatus and sets the flag back; the resume after that resets again.
         if (resumeRefresh) {
+            Logger.d("login", "onResume 重置页面状态")
             resetStatus()
         } else {
+            Logger.d("login", "onResume 跳过状态重置，登录 SDK 已返回成功")
             resumeRefresh = true
         }
         // The stored main component and the panel's Wechat entry are re-enabled on every resume.
@@ -372,6 +437,7 @@
         mViewBinding.layoutOtherLogin.setWechatEnabled(true)
         // 本轮已同意的隐私协议在回到页面时重置为未勾选
         if (policyAgreed) {
+            logCheckedWrite("onResume 重置", false)
             policyAgreed = false
             mViewModel.getCheckedState().value = false
         }
